A weekly summary row in the month grid treats every finger release as a tap on a day, even when the finger has slid off the row before lifting. A user who drags away to abandon a press still gets a day selected. Only a release inside the row, on one of its own seven days, should select anything. Ordinary taps must keep working as they do now.

The touch listener in onTouch returns true for every action, so the row claims the gesture from the first press. Once a view has claimed a gesture, Android keeps sending it the later events even when the finger is no longer over it, and their coordinates can then be negative or larger than the view. The present condition asks only whether the action is ACTION_UP. It then reads event.getX() and passes it to getRlPosion, so the vertical coordinate is never looked at and the horizontal one is never compared with the row's width.

Take the summary row at position 15, and say it is 1080 wide and 400 high. A finger goes down on it, slides up and lifts at x 500, y -60. Today only the 500 matters: if getRlPosion gives column 3, the listener is handed 15 - 7 + 3 = 11, although the finger ended above the row. With the bounds test, y -60 fails and nothing is selected. A release at x 500, y 200 passes, gets the same column and still arrives as 11. When the parent list takes over a drag, the row should receive a cancel instead of a release, so the case that matters is the drag that the list does not take over.

The index deserves its own check. I have not confirmed what getRlPosion returns at the extreme edges; if it divides by a truncated column width, the last few pixels could probably yield 7. For the row at 15 that would be position 15, the summary row itself, and an index of -1 would be position 7, just before the row's first day at 8. Neither is a day of this row, so an index outside 0 to 6 is dropped. I prefer that to clamping, which would quietly choose a day the mapping did not give.

One alternative is to return false for events outside the row, but by then the gesture already belongs to this view, so that would not stop a late release from being acted on. Another is to put the limits into getRealPosition, yet MonthItemTouch calls that after passing a raw screen x, so a changed result there could disturb the drag handling. I keep the checks in the listener, with two small private helpers, and onTouch goes on returning true in every case. The comments that speak of the release need to say that it must be inside the row.

A test should pin down releases above, below, left and right of the row giving no click, and one inside giving the same position as before. The borders matter too: x 0 counts as inside, while x equal to the width does not. The helper for the index should accept 0 and 6 and refuse -1 and 7.

@@ -2,7 +2,7 @@
  * Binds the weekly summary row that follows each seven day cells of the month grid. initViewData
  * lays the row out through MonthWeekItemViewHelper and pushes selection, touch and position state
  * into the MonthWeekGroup item view. It also works out which of the row's days is the adapter's
- * current click. A touch release is turned from an x coordinate into a day index inside the row,
+ * current click. A touch release inside the row is turned from an x coordinate into a day index,
  * then into an adapter position that is handed to the click listener. setAdapter must be called
  * before the first bind, because the click position is read from the adapter.
  */
@@ -87,11 +87,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release is handled, but true is returned for every action, so the row
-                // consumes the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release inside the row is handled, but true is returned for every action,
+                // so the row consumes the whole gesture. The release therefore also arrives here
+                // after the finger has left the row, and then it must not select a day.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event)) {
                     int x = (int) event.getX();
                     final int innerPosition = monthWeekGroup.getRlPosion(x);
+                    if (!isDayOfRow(innerPosition)) {
+                        return true;
+                    }
                     // Reverses the mapping above: inner index 2 in the row at position 15 gives
                     // adapter position 15 - 7 + 2 = 10. The listener gets null for the other two
                     // arguments and false for the flag.
@@ -107,6 +111,24 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the event lies within the bounds of the row. Its coordinates are relative to the row
+     * and can be negative or exceed its size once the finger has moved away.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
+    /**
+     * Whether the index is one of the seven days of the row. Any other index would map to an
+     * adapter position that is not a day of this row.
+     */
+    private static boolean isDayOfRow(int innerPosition) {
+        return innerPosition >= 0 && innerPosition < 7;
     }
 
     public void setAdapter(MonthlyAdapter monthlyAdapter) {
